The GPS tracker repeats itself in two spots. The location-service lookup is written out in both the settings check and the open routine, and the open routine runs it again just before calling the settings check. The listener stores the fix and notifies the callback in two separate copies. Each piece should exist once, so the lookup and the store-then-notify order cannot drift apart.

Today `getGPSSettings` lazily fetches the `LocationManager` from `context` with an inline null check. `openGPSLocation` runs the same null check and lookup, then immediately calls `getGPSSettings`, which checks `locManager` again. The first lookup in `openGPSLocation` adds nothing, because the settings check would do it anyway. Inside the anonymous listener, `onProviderDisabled` and `onLocationChanged` each assign `mobileLocation` and then call `CallBack_LocationChanged.exec` behind a null guard. They differ only in whether the value is `null` or the incoming fix. If someone later adjusts how a fix is stored, they have to remember both copies.

I plan two small private helpers. One returns the location manager and fetches it on first use. `getGPSSettings` will call it, and `openGPSLocation` will drop its own copy of the lookup and rely on the settings check, as it already effectively does. The other helper takes a `Location`, stores it in `mobileLocation` and passes it to the callback if one is set. Both listener methods will delegate to it. I am not moving the listener into a named inner class. That would touch much more of the file for no gain, and the anonymous class can call an outer private method directly. I am also not making `getBestProvider` and `requestLocationUpdates` go through the new accessor. Once `getGPSSettings` has returned true, `locManager` is guaranteed to be set, so a short comment at that point is enough.

The order inside the store-and-notify helper matters. The field is assigned before the callback runs, so a callback that calls `getLocation` sees the new value, and the helper keeps that order. The null case stays the same. `onProviderDisabled` passes `null`, which clears the stored fix and hands `null` to the callback, and the existing comment warning receivers about that stays on the call. A missing callback still means nothing is invoked. `getGPSSettings` with a null `context` and no cached manager still fails at the same lookup. `openGPSLocation` still returns false before any lookup when `context` is null, because that guard comes first.

Example: when a fix with time T arrives in `onLocationChanged`, the current lines set `mobileLocation` to that fix and call `exec(fix)`. The new lines do exactly the same through the helper, and `isLocTimeOut` then measures from T as before. When `onProviderDisabled("gps")` fires, both versions leave `mobileLocation` as null and call `exec(null)`, so `isLocTimeOut` returns false and `getLocation` returns null.

The public surface does not change. `getGPSSettings`, `openGPSLocation`, `closeGPSLocation`, `getLocation` and the callback accessors keep their signatures and results, so callers that check settings, open with an `INotifyEvent` and read `getLocation` behave as before. A test can check that after an open, a simulated location change updates `getLocation` before the callback observes it, and that a provider-disabled event yields a null location and one null notification.

@@ -65,11 +65,30 @@
 	 */
 	public boolean getGPSSettings()
 	{
+		// Only the GPS provider is checked, even though openGPSLocation may end up registering a
+		// different enabled provider.
+		return getLocationManager().isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Returns the system location service, looking it up on first use.
+	 */
+	private LocationManager getLocationManager()
+	{
 		if (locManager == null)
 			locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider is checked, even though openGPSLocation may end up registering a
-		// different enabled provider.
-		return locManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+		return locManager;
+	}
+
+	/**
+	 * Stores the newest fix (null once the provider is disabled) before passing it to the
+	 * callback, so the callback already sees it through getLocation.
+	 */
+	private void updateLocation(Location location)
+	{
+		mobileLocation = location;
+		if (CallBack_LocationChanged != null)
+			CallBack_LocationChanged.exec(location);
 	}
 
 	public void openGPSSettings()
@@ -102,8 +121,8 @@
 				return false;
 			}
 				
-			if (locManager == null)
-				locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			// getGPSSettings looks up the location service on first use, so locManager is set
+			// from here on.
 			if (!getGPSSettings())
 				return result;
 
@@ -118,16 +137,12 @@
 				{
 					// A disabled provider clears the stored fix and notifies the callback with
 					// null, so receivers must accept null.
-					mobileLocation = null;
-					if (CallBack_LocationChanged != null)
-						CallBack_LocationChanged.exec(null);
+					updateLocation(null);
 				}
 
 				public void onLocationChanged(Location location)
 				{
-					mobileLocation = location;
-					if (CallBack_LocationChanged != null)
-						CallBack_LocationChanged.exec(location);
+					updateLocation(location);
 				}
 
 				public void onStatusChanged(String provider, int status, Bundle extras)
